Changing the application context from inside an attribute listener breaks event delivery. If a listener registers another listener while it is being notified, the notification loop fails with a ConcurrentModificationException that escapes from setAttribute or removeAttribute. The attribute is already stored or removed by then, and the remaining listeners are never told. If a listener sets or removes an attribute, that nested change is announced to everyone before the original event reaches the later listeners, so listeners see changes out of order. Delivery should survive such callbacks. Every listener should receive events in the order the changes were made. A change made from inside a callback should be announced once the current event has been delivered.

Today fireApplicationContextBindingEvent maps the event type to a method name. It then runs a for-each loop directly over the live listeners list and invokes that method reflectively on each entry. The try block inside the loop catches everything the reflective call can throw, including a listener's own exception wrapped in InvocationTargetException. The iteration itself sits outside that try block, so nothing protects it.

The first failure comes from that exposed iterator. Suppose a listener calls addApplicationContextBindingListener from inside its callback. That appends to the same ArrayList the loop is walking. When the listener returns, the for-each asks the iterator for the next element, and the iterator notices the changed modification count. It throws ConcurrentModificationException. The list has grown by one, so hasNext is still true even when the calling listener was the last entry, which means the exception is certain. It is a RuntimeException raised outside the try, so it travels up through setAttribute or removeAttribute to the caller. By that point the map has already been updated, because both methods change attributes before they fire. The context ends up in the new state, every listener after the registering one misses the event, and the caller gets an exception for a change that actually took effect.

The second failure is about ordering when a listener changes the context. Take two listeners, A and B, registered in that order. A reacts to attributeAdded for "a" by calling setAttribute("b", "y"). Under the present lines, setAttribute("a", "x") delivers added(a) to A. A's nested call then delivers added(b) to A and to B, completely. Only after that does the outer loop continue and deliver added(a) to B. So B sees "b" appear before "a", even though "a" was set first. Any listener that keeps its own mirror of the context, or reacts to sequences of changes, is misled by this.

I want both fixed by one rule. Events are delivered one at a time, each to every listener, in the order the changes happened. An event raised while another is being delivered waits its turn. The new order for the example is: A gets added(a), A's nested setAttribute queues added(b) and returns, B gets added(a), then A and B both get added(b).

For that I keep a queue of pending events and a flag that says whether a dispatch is running. Both are instance fields next to listeners, and both are transient like listeners, because they describe runtime dispatch state and not context data. fireApplicationContextBindingEvent still works out the method name as it does today. It then appends the event, together with that name, to the tail of the queue. If a dispatch is already in progress, it returns at once and leaves the event for the outer call. Otherwise it sets the flag and drains the queue from the head until it is empty. Each entry is sent to the listeners exactly as now: the same getMethod lookup on the interface, the same invoke, the same catch blocks with printStackTrace. A listener that throws still only gets its exception logged, and the rest still run.

To store each entry I add a small private static nested class that holds the event and the resolved method name. I resolve the name when the event is queued so the switch stays where it is. I use java.util.LinkedList as the queue, with addLast and removeFirst. The file already writes generics with explicit type arguments and no diamond, so I stay with that style and with a collection that is available everywhere the rest of the file runs.

The iteration hazard needs its own step, because queuing does nothing about registration during a callback. For each event taken from the queue, I copy listeners into a fresh ArrayList and loop over the copy. A listener added during a callback does not disturb the running loop, and it does not receive the event that was already being delivered when it registered. It does receive every event that starts dispatching after that, including ones queued by the same callback, because the next copy is taken when that event begins. That matches the idea that a listener hears about changes made after it joined.

I considered two lighter options. One is to catch ConcurrentModificationException around the loop. That would still drop the notification for the remaining listeners, so it only hides the bug. The other is to keep the synchronous nested delivery and only snapshot the list. That cures the exception but leaves the out-of-order delivery, which is the more confusing behaviour for anyone keeping state in a listener. Copying the list per event is cheap next to the reflective lookup the loop already performs for every listener.

The drain loop sits in a try with a finally that clears the flag and empties the queue. The catch blocks cover everything the reflective call throws, so in normal use the loop always finishes. If something unexpected still escapes, for example an error while copying the list, the context must not be left believing a dispatch is running. Otherwise every later event would be queued and never delivered. Stale queued events should not surface on some unrelated later change either.

This change has one effect a caller can notice, and the comments should say so. When setAttribute or removeAttribute is called from inside a listener callback, the change is applied to the map at once, but the call returns before any listener has heard about it. The existing comment in setAttribute says listeners calling getAttribute see the new value. That stays true, because the map is still updated before the event is queued. I extend that comment to explain that a call made inside a callback queues its event and returns first. I also extend the class header comment to describe queued, in-order delivery. Calls from outside any callback behave as before: the map changes, every listener is notified in registration order, and only then does the method return. removeAllAttributes fires nothing today and keeps doing so. The way getInstance hands out the single INSTANCE is untouched.

Tests should cover four cases. First, a listener that registers another listener during attributeAdded: setAttribute must not throw, every originally registered listener must receive the event, and the newcomer must receive the next event but not the current one. Second, the A and B example above, recording calls into a shared list and asserting the order added(a) to A, added(a) to B, added(b) to A, added(b) to B. Third, the same kind of nesting with removeAttribute inside an attributeReplaced callback, to show that the removed event is queued behind the replaced event. Fourth, after a listener throws a RuntimeException, a following setAttribute still notifies everyone, which shows the dispatching flag was cleared.

@@ -2,7 +2,9 @@
  * Backs the shared application context with a HashMap of named values and a list of listeners,
  * both held by the single INSTANCE. setAttribute and removeAttribute change the map first and then
  * call fireApplicationContextBindingEvent, which turns the event type into a listener method name
- * and invokes it reflectively on each listener in the order they were registered.
+ * and invokes it reflectively on each listener in the order they were registered. Events raised
+ * from inside a listener callback are queued and delivered after the current event has reached
+ * every listener, so all listeners see changes in the order they were made.
  */
 package com.belradex.app.runner.context;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +23,17 @@
 	
 	private transient List<ApplicationContextAttributeListener> listeners;
 	
+	private transient LinkedList<PendingBindingEvent> pendingEvents;
+	
+	private transient boolean dispatching;
+	
 	private Map<String, Object> attributes;
 	
 	private ApplicationContextImpl()
 	{
 		listeners	= new ArrayList<ApplicationContextAttributeListener>();
+		
+		pendingEvents	= new LinkedList<PendingBindingEvent>();
 		
 		attributes	= new HashMap<String, Object>();	
 
@@ -62,7 +71,8 @@
 			}
 			
 			// The map is updated before listeners run, so a listener calling getAttribute already
-			// sees the new value.
+			// sees the new value. When this is called from inside a listener callback, the event is
+			// queued behind the one being delivered and this method returns first.
 			attributes.put(name, value);
 			
 			fireApplicationContextBindingEvent(event, type);
@@ -105,36 +115,61 @@
 		
 		if(methodName!=null)
 		{
-			for(ApplicationContextAttributeListener listener : listeners)
-			{
-				try
+			// Events raised by a listener while another event is being delivered wait until every
+			// listener has seen the current one, so delivery order matches the order of changes.
+			pendingEvents.addLast(new PendingBindingEvent(event, methodName));
+			
+			if(dispatching) return;
+			
+			dispatching = true;
+			try
+			{
+				while(!pendingEvents.isEmpty())
 				{
-					// Resolved on the public interface so non-public listener classes can be invoked
-					Method method = ApplicationContextAttributeListener.class.getMethod(methodName, new Class<?>[]{ ApplicationContextBindingEvent.class });
-					// An exception thrown by a listener arrives wrapped in
-					// InvocationTargetException, is logged, and the remaining listeners still run.
-					method.invoke(listener, new Object[] { event });
+					PendingBindingEvent pending = pendingEvents.removeFirst();
+					
+					// Iterate over a copy so a listener registered during a callback neither breaks
+					// the loop nor receives the event that was already being delivered.
+					List<ApplicationContextAttributeListener> targets = new ArrayList<ApplicationContextAttributeListener>(listeners);
+					
+					for(ApplicationContextAttributeListener listener : targets)
+					{
+						try
+						{
+							// Resolved on the public interface so non-public listener classes can be invoked
+							Method method = ApplicationContextAttributeListener.class.getMethod(pending.methodName, new Class<?>[]{ ApplicationContextBindingEvent.class });
+							// An exception thrown by a listener arrives wrapped in
+							// InvocationTargetException, is logged, and the remaining listeners still run.
+							method.invoke(listener, new Object[] { pending.event });
+						}
+						catch(SecurityException e)
+						{
+							e.printStackTrace();
+						}
+						catch(NoSuchMethodException e)
+						{
+							e.printStackTrace();
+						}
+						catch(IllegalArgumentException e)
+						{
+							e.printStackTrace();
+						}
+						catch(IllegalAccessException e)
+						{
+							e.printStackTrace();
+						}
+						catch(InvocationTargetException e)
+						{
+							e.printStackTrace();
+						}
+					}
 				}
-				catch(SecurityException e)
-				{
-					e.printStackTrace();
-				}
-				catch(NoSuchMethodException e)
-				{
-					e.printStackTrace();
-				}
-				catch(IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-				catch(IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
-				catch(InvocationTargetException e)
-				{
-					e.printStackTrace();
-				}
+			}
+			finally
+			{
+				// Never leave the context stuck in dispatch or holding stale events.
+				dispatching = false;
+				pendingEvents.clear();
 			}
 		}
 	}
@@ -175,5 +210,18 @@
 		// here or through destory.
 		attributes.clear();
 	}
+	
+	private static final class PendingBindingEvent
+	{
+		private final ApplicationContextBindingEvent event;
+		
+		private final String methodName;
+		
+		private PendingBindingEvent(ApplicationContextBindingEvent event, String methodName)
+		{
+			this.event		= event;
+			this.methodName	= methodName;
+		}
+	}
 
 }
